The password table has an ADMIN flag, but once a login exists its role can never change. Neither can its name. addPassword says nothing when it skips an existing login, and getNombreAdmin counts every row, not just the admins. This leaves real holes.

- Replacing the administrator with a login that already exists as a simple user leaves the table with no administrator at all.
- The startup check cannot repair a table whose only "admin" row has lost its flag.

The table needs to:

- promote and demote logins, without ever dropping the last admin;
- rename logins;
- count and list logins by role;
- report whether an insert happened;
- replace the administrator safely.

Today the class offers only a few operations on the table: insert a login with a flag, delete one login, delete every admin, change a password, and test logins. Once a row is inserted its ADMIN value is fixed. There is no way to turn a simple user into an administrator, to take the role away, or to give a login a new name. addPassword returns void and silently does nothing when the login is already present. The caller therefore cannot tell an insert from a no-op.

The most visible consequence is in the administrator replacement path. The password servlet handles a new admin login that is not already an admin like this: it calls deleteAdmin and then addPassword(login, password, true). Take a table holding "admin"/"password" with flag 1 and "jean"/"x" with flag 0, and an operator who makes "jean" the administrator with password "y". deleteAdmin removes the "admin" row. addPassword then finds "jean" and does nothing. The table ends with one row, "jean"/"x" with flag 0, and zero administrators. The comment on deleteAdmin already admits that nothing recreates the default admin until the table is reopened.

The same blind spot sits in verifierAdminPresent. It selects rows with ADMIN = 1 and, if there are none, calls addPassword("admin", "password", true). Suppose a row "admin" exists with flag 0. The insert is skipped because the login exists, and the constructor finishes with no administrator, even though it exists to guarantee one.

Counting is also off. getNombreAdmin returns passwords.select().length, which is every row. getAllAdmin likewise lists every row, as its own comment says. The servlet relies on getAllAdmin to build its full table, so I leave both alone. Instead I add a count and a listing filtered on the flag, which is what the role features need internally anyway.

The core of the change is a private helper that builds a JCRow from a login, a password and an integer flag, and inserts it. addPassword keeps its duplicate check but now returns true when it inserted and false when the login was already there. Going from void to boolean is source compatible: the servlet and the constructor call it as a statement and keep compiling with the same effect.

For changing the role, the obvious tool in the file is update, but it is only ever called with a String value on the PASSWORD column. I do not want to assume it accepts an int for ADMIN. Instead, setAdmin reads the single matching row and keeps its password. It deletes the row by login and reinserts it through the helper with the new flag. This uses only select, delete and insert exactly as the file already uses them.

setAdmin has four outcomes:
- If the login is unknown or appears more than once, it returns false. This follows the class's convention that every per-login check requires exactly one row.
- If the flag already has the requested value, it returns true without touching the table.
- A demotion is refused when getNombreLogins(true) is 1 or less. Because the row being demoted is itself an admin, this means exactly when it is the last administrator.
- Promotion has no such check.

Renaming works the same way. renommerLogin needs exactly one row for the old name and no row for the new one. It then deletes the old row and reinserts it under the new name with the same password and flag. Asking to rename a login to itself finds one row under the new name, so it returns false and nothing changes. Renaming an administrator does not change the number of admins, so it needs no last-admin check.

The replacement operation, remplacerAdmin, first tries addPassword with the admin flag. If that fails because the login exists, it changes the password and promotes the login with setAdmin. Only then does it check isAdmin(login). That check returns true only for a single row with flag 1. If it fails, for example because the login is duplicated, the method returns false without deleting anyone, so the existing admins stay. Otherwise it selects the admin rows and deletes every one whose login differs from the new one.

Replaying the example under the new lines, remplacerAdmin("jean", "y") works as follows:
- addPassword returns false.
- changePassword sets "jean" to "y".
- setAdmin reinserts "jean" with flag 1.
- The admin selection returns "admin" and "jean", and "admin" is deleted.

The table ends with the single row "jean"/"y" with flag 1, and the method returns true. For a login that does not exist yet, addPassword inserts it as admin and the loop removes the previous administrators. That is the same final state deleteAdmin plus addPassword would reach today.

verifierAdminPresent now counts through getNombreLogins(true), which runs the same select on ADMIN = 1 as before. When addPassword reports that "admin" already exists, it calls setAdmin("admin", true). A table holding only "admin" with flag 0 and password "secret" therefore comes out with that row flagged 1 and the password still "secret". The default "password" is used only when a row is actually created, so an existing password is not reset. A table that is empty or has no "admin" login behaves exactly as before.

Some behaviour stays as it is. deleteAdmin, delete, changePassword, getAllAdmin and getNombreAdmin keep their bodies. The existing caller sequence in the servlet still produces what it produces today. Moving the servlet onto the new replacement method is a separate step in another class. One cost of delete-and-reinsert is that a role change or rename may move the row's position in whatever order select returns. The order getAllAdmin lists rows in can therefore change after such an operation. The stored columns and values themselves keep the same format.

Tests should cover these cases:
- addPassword returns true on a fresh login and false on a duplicate, with the duplicate's password unchanged.
- setAdmin refuses to demote the last admin but allows it when a second admin exists.
- setAdmin returns false for an unknown login and true without changes when the flag already matches.
- renommerLogin keeps the password and flag, and refuses an existing target name.
- remplacerAdmin on the jean example leaves exactly one admin row with the new password.
- A table containing a flag-0 "admin" row gets that row promoted when the instance is built.

@@ -49,6 +49,13 @@
 
 	public int getNombreAdmin() {
 		return passwords.select().length;
+	}
+
+	/**
+	 * Counts only the logins whose ADMIN flag matches, unlike getNombreAdmin which counts every row.
+	 */
+	public int getNombreLogins(boolean admin) {
+		return passwords.select("ADMIN", "=", admin == true ? 1 : 0).length;
 	}
 
 	public Vector getAllAdmin()	{	
@@ -65,10 +72,23 @@
 		return vect;
 	}
 
+	/**
+	 * Lists the logins whose ADMIN flag matches, without their passwords.
+	 */
+	public Vector getLogins(boolean admin) {
+		Vector vect = new Vector();
+		JCRow[] rows = passwords.select("ADMIN", "=", admin == true ? 1 : 0);
+		for (int i = 0; i < rows.length; i++)
+			vect.add(rows[i].getString("LOGIN"));
+		return vect;
+	}
+
 	// Verifie qu'au moins un administrateur existe. Sinon, le login "admin" est cree avec le mot de passe "password"
 	private void verifierAdminPresent() {
-		if (passwords.select("ADMIN", "=", 1).length == 0)
-			addPassword("admin", "password", true);
+		// Si le login "admin" existe deja sans etre administrateur, il est promu et garde son mot de passe
+		if (getNombreLogins(true) == 0)
+			if (!addPassword("admin", "password", true))
+				setAdmin("admin", true);
 
 	}
 
@@ -91,21 +111,86 @@
 		return b;
 	}
 
-	public void addPassword(String login, String password, boolean admin)	{
-		// A login that already exists is ignored without any signal to the caller.
-		if (passwords.select("LOGIN", "=", login).length == 0)	{
-			JCRow row = new JCRow (passwords);
-			row.setString("LOGIN",login);
-			row.setString("PASSWORD",password);
-			row.setInt("ADMIN", admin == true ? 1 : 0);
-			passwords.insert(row);
-		}
+	/**
+	 * Changes the ADMIN flag of an existing login and keeps its password. Returns false if the
+	 * login is unknown or duplicated, or if it is the last admin and admin is false, so the table
+	 * never loses its last administrator this way.
+	 */
+	public boolean setAdmin(String login, boolean admin) {
+		JCRow[] rows = passwords.select("LOGIN", "=", login);
+		if (rows.length != 1)
+			return false;
+		int valeurAdmin = admin == true ? 1 : 0;
+		if (rows[0].getInt("ADMIN") == valeurAdmin)
+			return true;
+		if (!admin && getNombreLogins(true) <= 1)
+			return false;
+		String password = rows[0].getString("PASSWORD");
+		passwords.delete("LOGIN", "=", login);
+		insererLogin(login, password, valeurAdmin);
+		return true;
+	}
+
+	/**
+	 * Gives an existing login a new name, keeping its password and ADMIN flag. Returns false if the
+	 * old login is unknown or duplicated, or if the new login is already taken.
+	 */
+	public boolean renommerLogin(String ancienLogin, String nouveauLogin) {
+		JCRow[] rows = passwords.select("LOGIN", "=", ancienLogin);
+		if (rows.length != 1 || passwords.select("LOGIN", "=", nouveauLogin).length != 0)
+			return false;
+		String password = rows[0].getString("PASSWORD");
+		int valeurAdmin = rows[0].getInt("ADMIN");
+		passwords.delete("LOGIN", "=", ancienLogin);
+		insererLogin(nouveauLogin, password, valeurAdmin);
+		return true;
+	}
+
+	/**
+	 * Returns true if the login was inserted. A login that already exists is left untouched and
+	 * false is returned.
+	 */
+	public boolean addPassword(String login, String password, boolean admin)	{
+		if (passwords.select("LOGIN", "=", login).length != 0)
+			return false;
+		insererLogin(login, password, admin == true ? 1 : 0);
+		return true;
+	}
+
+	private void insererLogin(String login, String password, int valeurAdmin) {
+		JCRow row = new JCRow (passwords);
+		row.setString("LOGIN",login);
+		row.setString("PASSWORD",password);
+		row.setInt("ADMIN", valeurAdmin);
+		passwords.insert(row);
 	}
 
 	public void deleteAdmin() {
 		// Removes every admin row; no default admin is recreated unless the instance is destroyed
 		// and rebuilt through getInstance(String).
 		passwords.delete("ADMIN", "=", 1);
+	}
+
+	/**
+	 * Makes login the only administrator with the given password. An existing login, admin or not,
+	 * is promoted and keeps its row; otherwise it is created. Every other admin is then removed.
+	 * Returns false, removing no admin, if the login could not be made the single admin row, so
+	 * the table is never left without an administrator.
+	 */
+	public boolean remplacerAdmin(String login, String password) {
+		if (!addPassword(login, password, true)) {
+			changePassword(login, password);
+			setAdmin(login, true);
+		}
+		if (!isAdmin(login))
+			return false;
+		JCRow[] rows = passwords.select("ADMIN", "=", 1);
+		for (int i = 0; i < rows.length; i++) {
+			String autre = rows[i].getString("LOGIN");
+			if (!autre.equals(login))
+				passwords.delete("LOGIN", "=", autre);
+		}
+		return true;
 	}
 
 	public void delete(String login) {
